The constructor and `initialize` both assign the adapter and the value object by hand, in two identical pairs of lines. A future change to how a namespace binds its value object could easily reach only one of the two. Give that binding a single home, with no change in behaviour.

Today a `Namespace` gets its state in two ways. The three-argument constructor calls `super(template)` and then assigns `m_adapter` and `m_valueObject`. The `initialize` override calls `super.initialize(template)` and then makes the same two assignments, in the same order. `initialize` matters because a `Namespace` built with the no-argument constructor is probably filled in through it later. The two assignment pairs are copies of each other. Nothing keeps them in step if either one grows, for example to reject a null adapter or to set another cached field.

The code suggests one obvious shortcut: let the constructor call `initialize`. I don't want that. `initialize` is public and marked `@Override`, so it can be overridden, and calling it from a constructor would run a subclass override before that subclass is built. It would also call `super.initialize(template)` right after `super(template)`, and whether that is harmless depends on the base class, which I would have to check. The safer step is a small private method that does only the two assignments. Both entry points call it after their own call to the base class. Being private, it cannot be overridden, so calling it from the constructor is safe. I place it next to `getValueObject`, since it is the write side of the same field.

Callers see no difference. `new Namespace(null, null, null)`, used only to take the class object, still leaves both fields null. The no-argument constructor still leaves the adapter null, so the file header comment about `getValue`, `setValue` and `toXml` stays true. For example, after `initialize(t, vo, a)`, `getValueObject()` returns `vo` and `getValue()` returns `a.getValue(vo)`, both before and after this change. Likewise, the constructor called with `(t, vo, a)` still gives `getValueObject()` equal to `vo`.

A test should build one `Namespace` with the three-argument constructor and another with the no-argument constructor plus `initialize`, using the same template, value object and adapter. It should check that both return the same value object and the same `getValue()` result. It should also check that the bare no-argument instance still throws `NullPointerException` from `getValue`.

@@ -33,16 +33,14 @@
 	public Namespace(ITemplate template, Object valueObject, IValueObjectAdapter adapter) {
 		super(template);
 
-		m_adapter = adapter;
-		m_valueObject = valueObject;
+		bindValueObject(valueObject, adapter);
 	}
 	//Initializes this namespace.
 	@Override
     public void initialize(ITemplate template, Object valueObject, IValueObjectAdapter adapter) {
         super.initialize(template);
 
-        m_adapter = adapter;
-        m_valueObject = valueObject;
+        bindValueObject(valueObject, adapter);
     }
 
     //No-argument constructor.
@@ -125,6 +123,13 @@
 	public Object getValueObject(){
 		return m_valueObject;
 	}
+
+	// Stores the value object together with the adapter that reads and writes it.
+	// Shared by the constructor and initialize; private so it is safe to call from the constructor.
+	private void bindValueObject(Object valueObject, IValueObjectAdapter adapter) {
+		m_adapter = adapter;
+		m_valueObject = valueObject;
+	}
 	@Override
 	public void getNamespaceDeclarations(boolean includeAncestorDeclarations, IPrefixResolver resolver){
 	}
